The listener that handles the TV's first permission answer spells out the fall-back to the direct voice-command connection twice. The same call appears once for a failed request and once for code 101. The pin handling also sits in a nested if/else chain that is harder to follow than it needs to be. The fall-back should live in one place and the code dispatch should read flat, with no change in behaviour.

Today `onFail` and `onCodeMessage` each call `connectCallback.baseState.startVoiceCommand(connectCallback.device, connectCallback.callback)` in full. In `onFail` it runs for every error code other than 999. In `onCodeMessage` it runs for code 101. Both are the same step: give up on the pin flow and connect directly. Because the call reaches three fields of `connectCallback`, a later change to how the direct connection is started, such as a different device or callback, would have to be made twice and could drift. I want one private method that holds this fall-back, called from both places. It only reads fields that the two call sites already read, so it adds no new dependency.

The second weakness is the shape of `onCodeMessage`. It is a four-armed if/else-if chain, and the last two arms turn on whether `pinCode` is empty. The comment above it says the codes are checked in order, and early returns show that order more plainly than nested else branches. I could switch on `code`, but only 100 and 101 are specific values. The remaining split depends on `pinCode`, not on `code`, so a switch would still need an if inside its default arm. Sequential guards with `return` keep each case self-contained. I also put the empty-pin toast ahead of the pin display so that the normal waiting-for-pin path ends the method. The two conditions are exact complements, so swapping them changes nothing.

Behaviour must not change. For `onFail(500)` the present lines log, skip the 999 branch and start the voice command. The new lines log, skip it and call the helper, which makes the same call with the same arguments. `onFail(999)` still logs, calls `sendHandshake(clientIp)` and returns before reaching the helper. For `onCodeMessage(101, "1234")` both versions connect directly and never store the device or show the pin. For `onCodeMessage(100, null)` both report 100 through `onVolumeChanged` when a callback is set, then call `notifyRefresh`. For `onCodeMessage(200, "")` both show only the trust toast. For `onCodeMessage(200, "5678")` both store `connectCallback.device` in `DeviceManager` and then show "5678".

The class header comment and the comment inside `onCodeMessage` still describe the flow correctly, so neither needs rewording. The constructor and fields stay as they are, so `ConnectCallback` still builds the listener with `new PinListener(this, clientIp)`. The helper is private and package-visible behaviour does not change, so nothing outside this class is affected.

A test should hold that a failure code other than 999, and code 101, each call `startVoiceCommand` exactly once with the callback's device and callback. Code 999 should call only `sendHandshake`. Code 100 should never reach the pin display. A non-empty pin with an unknown code should store the device before showing the pin, and an empty pin should store nothing.

@@ -34,8 +34,14 @@
             return;
         }
 
+        connectDirectly();
+    }
+
+    /**
+     * Falls back to the direct connection with the device and callback held by ConnectCallback.
+     */
+    private void connectDirectly() {
         connectCallback.baseState.startVoiceCommand(connectCallback.device, connectCallback.callback);
-
     }
 
     @Override
@@ -52,16 +58,19 @@
                 connectCallback.callback.onVolumeChanged(100);
             }
             connectCallback.baseState.context.notifyRefresh();
-        } else if (code == 101) {
-            connectCallback.baseState.startVoiceCommand(connectCallback.device, connectCallback.callback);
-        } else if (!TextUtils.isEmpty(pinCode)) {
-            /**waiting code**/
-            DeviceManager.getInstance().setDevice(connectCallback.device);
-            connectCallback.baseState.context.showPinCode(pinCode);
-
-        } else {
+            return;
+        }
+        if (code == 101) {
+            connectDirectly();
+            return;
+        }
+        if (TextUtils.isEmpty(pinCode)) {
             /**tell user this is first connect**/
             ToastUtil.showShortToast(OPTVAssistApp.getAppContext().getString(R.string.trust_device_tip));
+            return;
         }
+        /**waiting code**/
+        DeviceManager.getInstance().setDevice(connectCallback.device);
+        connectCallback.baseState.context.showPinCode(pinCode);
     }
 }
